Video thumbnails in chat can end up with the wrong corner rounding. The rounded-corner setting is worked out only once, from whichever bubble happens to refresh first, and is then reused by every video bubble for the rest of the process. If the display density or configuration changes later, or bubbles live in a different context, their thumbnails keep the pixel radius from that first moment. Thumbnails should always be rounded with the radius the current resources give. A bubble's earlier load requests should not be changed after they have been handed out.

Today the display options for the thumbnail live in a static field, `sDisplayConfig`, that every instance shares. `onLeftViewRefresh` builds it the first time it finds the field null. It sets the corner radius from `v.getResources().getDimensionPixelOffset(DimenRes.corners_radius)` and the default image from `DrawableIds.default_img`. It then gives that one object to every `UrlImageLoadTask` it creates, in this bubble and all others, for as long as the class stays loaded.

The cause of the problem is `getDimensionPixelOffset`. It turns a dimension into pixels for the resources it is called on, so the result depends on the density and configuration in force at that moment. Once the static field holds an object, nothing looks at the resources again. Suppose the dimension is 4dp. The first refresh, at density 2, stores a radius of 8. A later bubble refreshed at density 3 should get 12, but the null check fails and its thumbnails are still rounded with 8. The same holds after a configuration change that keeps the process and its static fields. It also holds for views whose resources differ from those of the view that happened to refresh first. The field's own comment admits that it uses "the resources of the view passed at that time", and that is exactly the weakness.

I want the radius worked out from the resources of the view being refreshed, every time. The options should be built again only when that value differs from the one they were built with. The static field becomes an instance field, `mDisplayConfig`, and a second instance field records the radius it was built with. A small private method resolves the radius, compares it with the recorded one, and builds new options if there are none yet or if the value has changed. `onLeftViewRefresh` passes whatever that method returns to `task.setDisplayConfig`.

I considered keeping the static field and calling `setCornerRadius` on it whenever the radius changes. That would be wrong. The same object has already gone to tasks that may still be loading or that `SimpleAsyncImageView` may still hold. Changing it underneath them would quietly change requests that were made under the old settings. Building a fresh `ImageLoadOptions` and swapping the reference leaves the earlier tasks with the options they were given. This matters even more while the object is shared across every bubble. I also considered building the options once in the constructor from the constructor's context. That only moves the "resolve once" problem from the class to the instance, and it ignores the view the refresh actually passes in. So the radius keeps coming from `v` at refresh time, as it does now.

I also considered dropping reuse altogether and building new options on every refresh. That would be simple, but it gives up the sharing the current code clearly wants, since tasks for the same bubble can share options when nothing has changed. I keep the reuse and make it per instance and keyed on the radius. Reading one dimension per refresh costs very little next to creating the load task that already happens on every refresh.

Now the two examples. First, a bubble refreshed twice at the same density with a 4dp dimension at density 2. The first call finds no options, builds them with radius 8 and records 8. The second call resolves 8 again, finds a match, and hands back the same object. That is the same result as today except that the options belong to this bubble. Second, a bubble that is refreshed again after the density becomes 3. Today its task gets the old object with radius 8. With the new lines the method resolves 12, sees it differs from the recorded 8, builds new options with 12, and the new task uses them. The task created before the change keeps its radius of 8.

The edge cases are small. The default image id is a constant, so it cannot go stale, but a rebuild still sets it so the new options are complete. A radius of 0 is a valid value and is compared like any other. The null check covers the first call even when the recorded radius starts at 0. Each bubble keeps its own options, so two bubbles in different contexts no longer share one radius. Nothing outside the file can have used the removed static field, because it was private, and `TAG`, the constructors, the type methods and the long-press handling are not touched. The comment above the field describes the old shared, build-once behaviour. It has to be rewritten to say the options belong to the instance and are rebuilt when the resolved radius changes.

A test should refresh a bubble with resources that give one radius and check that the task's options carry that radius. Refreshing again with the same resources should reuse the same options object. Refreshing with resources that give a different radius should produce a new object with the new radius, and the earlier task's options should still hold the old value. A second bubble should also get its own options and not those of the first.

None of this changes which URL or path the task loads, or which listener is attached on click. The click and long-press paths through `VideoClickListener` and `VideoDeleteDialogListener` still receive the bubble and the message exactly as before.

@@ -25,10 +25,13 @@
 	private SimpleAsyncImageView mThumb;
 
 	/**
-	 * Shared by every instance and built lazily on the first left refresh, using the resources of
-	 * the view passed at that time.
+	 * Display options for the thumbnail of this bubble. They are resolved from the resources of
+	 * the view being refreshed and built again whenever the corner radius those resources give
+	 * differs from the one the options were built with.
 	 */
-	private static ImageLoadOptions sDisplayConfig;
+	private ImageLoadOptions mDisplayConfig;
+	/** Corner radius in pixels that mDisplayConfig was built with. */
+	private int mDisplayConfigRadius;
 	
 	public BubbleVideo(Context context) {
 		this(context, null);
@@ -56,17 +59,31 @@
     protected void onLeftViewRefresh(View v, final PNMessage pnMessage) {
 		// The task carries both the remote URL and the local path of the small file.
 		UrlImageLoadTask task = new UrlImageLoadTask(pnMessage.getSmallFileUrl(), pnMessage.getSmallFilePath());
-		if (sDisplayConfig == null) {
-			sDisplayConfig = new ImageLoadOptions();
-			sDisplayConfig.setCornerRadius(v.getResources().getDimensionPixelOffset(DimenRes.corners_radius));
-			sDisplayConfig.setDefaultImageResId(DrawableIds.default_img);
-		}
-		task.setDisplayConfig(sDisplayConfig);
+		task.setDisplayConfig(obtainDisplayConfig(v));
 		mThumb.setImageLoadTask(task);
 		// A new listener is set on each refresh so the click always refers to the message
 		// currently shown.
 		mBubbleLeft.content.setOnClickListener(new VideoClickListener(this, pnMessage));
     }
+
+	/**
+	 * Returns the display options for the thumbnail, built from the resources of the given view.
+	 * The corner radius is resolved on every call so that a change of density or configuration
+	 * after the first refresh is picked up instead of keeping the pixel value of an earlier one.
+	 * A change builds new options rather than altering the old ones, so tasks that already hold
+	 * them keep what they were given.
+	 */
+	private ImageLoadOptions obtainDisplayConfig(View v) {
+		int radius = v.getResources().getDimensionPixelOffset(DimenRes.corners_radius);
+		if (mDisplayConfig == null || mDisplayConfigRadius != radius) {
+			ImageLoadOptions config = new ImageLoadOptions();
+			config.setCornerRadius(radius);
+			config.setDefaultImageResId(DrawableIds.default_img);
+			mDisplayConfig = config;
+			mDisplayConfigRadius = radius;
+		}
+		return mDisplayConfig;
+	}
 	
     @Override
     protected boolean onItemLongClick(View v, final PNMessage pnMessage) {
